defaultTopBar always throws away the caller's height and uses 64, so no caller can ask for a shorter or taller bar. Only the navigation icon honours the defaults bits. Height should be replaced only when the caller marks it as not supplied, and a new height should recompose the bar.

In defaultTopBar, the defaults word is read for one argument only: navigationDefault is defaults & 4, and the icon is swapped for the empty slot only when that bit is set. Height has no such check. Inside the defaults branch, height = 64 runs unconditionally, so whatever the caller passes is lost. The flag word has the same gap. The height slot, 24576 (bits 13 and 14), is always filled by the constant 0xc96c00, which contains 0x6000. Because the skip mask 4793491 picks only the lower bit of that slot, a changed height is always treated as unchanged, and defaultTopBar could skip even when the height moved.

I will follow the pattern the navigation icon already uses. The argument order gives height index 4, so the matching defaults bit is 16, next to 4 for the icon at index 2. When bit 16 is set, the height slot gets both bits (24576), just as the icon slot gets 432. Otherwise, if the caller left the slot at zero, it is filled from composer.changed(height) as 16384 or 8192. The constant drops 0x6000 and becomes 0xc90c00, so the computed slot is not overridden. In the defaults branch, height = 64 is guarded by the new bit. Giving height its own bit leaves the existing meaning of bit 4 alone. The other option, a sentinel such as NaN, would clash with the later NaN and infinity fallback in the topBar call.

Nothing downstream changes. The call into topBar still leaves topBar's height slot (bits 25 and 26) at zero, because 0xc36c36 does not touch it. So topBar asks the composer about height itself, as it does today. The NaN and positive-infinity fallback to 64 also stays, so an invalid explicit height is still caught. The restart capture already stores height and defaults, so a restart replays the same choice. The doc comment and the in-branch comment that claim height is always replaced need correcting.

Two examples. With defaults = 4 and height 56, the present code calls topBar with 64, and the new code calls it with 56. With defaults = 20, both give 64. A test should pin both cases. It should also pin that, with defaults = 0 and changed = 0, a different height makes shouldExecute receive true rather than skipping.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Bit 4 of defaults marks navigationIcon as not supplied, and only that argument looks at
-     * defaults. Slot 1 is always forced to 48, and fixed bits are ORed in for the remaining slots.
+     * Bit 4 of defaults marks navigationIcon as not supplied and bit 16 marks height as not
+     * supplied; only those two arguments look at defaults. Slot 1 is always forced to 48, and
+     * fixed bits are ORed in for the remaining slots.
      */
     public static final void defaultTopBar(ComposableBlock title, ChainableModifier modifier, Function2 navigationIcon, MaterialSlotLambda actions, float height, InsetsProvider windowInsets, TopAppBarColors colors, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1784421840);
@@ -119,13 +120,19 @@
         } else if ((changed & 384) == 0) {
             flags |= composer.changed(navigationIcon) ? 256 : 128;
         }
-        int allFlags = flags | 0xc96c00;
+        int heightDefault = defaults & 16;
+        if (heightDefault != 0) {
+            flags |= 24576;
+        } else if ((changed & 24576) == 0) {
+            flags |= composer.changed(height) ? 16384 : 8192;
+        }
+        int allFlags = flags | 0xc90c00;
         int callFlags = allFlags;
         if (composer.shouldExecute(allFlags & 1, (allFlags & 4793491) != 4793490)) {
             composer.startDefaults();
-            // In this branch actions, window insets, colors, modifier and height are always
-            // replaced below, whatever the caller passed. navigationIcon is replaced only when its
-            // defaults bit is set.
+            // In this branch actions, window insets, colors and modifier are always replaced
+            // below, whatever the caller passed. navigationIcon and height are replaced only when
+            // their defaults bits are set.
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
                 if (navigationDefault != 0) {
                     navigationIcon = TopAppBarEmptySlots.EMPTY_NAVIGATION_ICON;
@@ -151,7 +158,9 @@
                 // untouched and forwarded below.
                 callFlags &= ~0x3f0000;
                 modifier = ModifierCompanion.INSTANCE;
-                height = 64;
+                if (heightDefault != 0) {
+                    height = 64;
+                }
             } else {
                 composer.skipToGroupEnd();
                 callFlags &= ~0x3f0000;
